Accounts that are new on the server never show up on the device. When a sync returns an account that is not already in the local account table, the account details are handed to the provider as an update of that account's row. No such row exists, so nothing is written and the account is silently dropped. Only accounts that were stored earlier get refreshed. After a sync, every account in a successful server response should exist locally: existing rows updated in place, missing ones created. Existing accounts must not gain duplicate rows.

The end of `updateAccount` builds a URI from `AccountProvider.CONTENT_URI` with the account's `coid` appended. It then calls `context.getContentResolver().update(...)` with the prepared `values` and no selection. The return value of that call is thrown away. That is the whole write path for account rows in this task. Nothing in it creates a row.

An update against a content URI that addresses one record only touches that record if it is already there. For an account the device has seen before, this works. For an account the server has just started returning, the update matches zero rows and returns 0. The method then finishes as if it had succeeded, so the account never appears in the local table.

The rest of the sync probably makes this worse. Attributes, card mappings, fund transfers and messages for the same account are written through plain inserts into their own providers. Those child rows can land locally while their parent account row is missing. The UI would then have attribute or message rows that point at an account it cannot list. The cleanup at the end of the sync removes stale local accounts but does not create missing ones. So nothing else in the flow makes up for the silent no-op.

The fix I want is a plain upsert, done where the write already happens. I keep the update as the first attempt, because it is correct for the common case and keeps the existing row's identity. I look at the row count it returns. If no row was touched, I insert the same `values` into `AccountProvider.CONTENT_URI`, the base URI already held in the local `uri` variable.

The `values` object already carries everything the row needs: the subscriber credentials, the account id column (when `coid` is set), the card fields, the group id and the attribute flag. So the insert needs no extra data. The provider probably accepts the id column on insert, the same way the other providers in this class receive id columns through their insert calls. That is worth checking against the provider, but the `values` were clearly built as a full row description rather than a partial patch.

I considered two alternatives. The first is to query first, the way `syncAccounts` already queries the account table with a cursor, and then choose between insert and update. That costs an extra round trip per account and adds a cursor to manage, and it tells me nothing the update's return value does not already tell me. The second is to always delete and re-insert. That would churn row ids and could cascade into the child tables. Update-then-insert-on-zero is the smallest change that keeps existing rows untouched.

The zero check uses `<= 0` rather than `== 0`. A provider that signals "not handled" with a negative value should fall through to the insert rather than be treated as a success. Any positive count means the account row exists and was refreshed, and in that case I must not insert. Inserting would create a duplicate account row on every sync.

`coid` cannot be null as `syncAccounts` passes it, since it comes from a `toString()` call, though `updateAccount` itself checks for null. In that case the URI ends with the text `null`, so the update matches nothing. An insert would then create an account row with no id, which later syncs could never match or update. Each sync would add another orphan row. So I only fall back to the insert when `coid` is non-null. For a null `coid`, behaviour stays exactly as it is today: one update call that does nothing. That case reflects a malformed payload, and this change is not the place to invent an id for it.

If the insert fails and the provider returns a null `Uri`, nothing further happens, which is how a failed write behaves today. I do not add logging or retries. The task is only about the missing create path.

The stale-account cleanup at the end of `syncAccounts` probably relies on the ids collected as accounts are processed. It deletes local accounts whose id is not among them. An account created by the new insert is in that collection just like an updated one. So the cleanup keeps it, and that part needs no change. Also, the cursor query that decides whether the cleanup runs happens after all accounts are written. A device that starts with an empty account table and receives accounts will now have rows by the time that query runs, so the cleanup may run where it was skipped before. It only deletes ids not in the current response, so the freshly inserted accounts are safe.

Take one example. The local table holds account A. The server returns A and B with status code 0. Today the update on the A URI returns 1 and A is refreshed. The update on the B URI returns 0 and B is discarded, while B's attributes and messages may still be inserted. With the new lines, A behaves the same: one row is updated and no insert is made. B's update returns 0, `coid` is set, so the same values are inserted and B exists locally afterwards.

Second example: the same payload arrives again. Both updates now return 1 and no inserts happen, so running the sync twice does not double the account rows.

A test should pin down three things. Syncing a payload with an account id missing from the local table leaves exactly one row for it, carrying the payload's fields and group id. Syncing the same payload twice leaves the row count unchanged. An account entry without an id creates no row. A mocked `ContentResolver` that returns 0 from `update` is enough to check that `insert` is called with `AccountProvider.CONTENT_URI` and the same values, and that it is not called when `update` returns 1.

No caller-visible signature changes. `updateAccount` stays private with the same parameters and no return value, and the constructor and `syncInBackground` are untouched. The only behaviour a user notices is that accounts new on the server now appear after a sync, where before they were missing.

@@ -249,7 +249,13 @@
 
             uriBuilder.append("").append(coid);
 
-            context.getContentResolver().update(Uri.parse(uriBuilder.toString()), values, null, null);
+            int updatedRows = context.getContentResolver().update(Uri.parse(uriBuilder.toString()), values, null, null);
+
+            if (updatedRows <= 0 && coid != null) {
+                // The account is not stored locally yet, so the update above had
+                // nothing to change; create the row instead of dropping the account.
+                context.getContentResolver().insert(uri, values);
+            }
         }
     }
 
